Word-of-the-day picks are sometimes filtered against the dictionary lists the wrong way, or retried forever. A dictionary called "Spanish (Basic)" is checked as "spanish " with a trailing space, so a list entry for "spanish" probably never matches it. The allow list then rejects it and the block list lets it through. Also, when the manager does not know the dictionary in the url, the article is rejected without moving the shared seed. A caller that retries draws the same article again. Names should match regardless of surrounding whitespace, and every rejection should move the seed.

isAvailable decides whether a randomly drawn article may be shown. It reads the dictionary id from the url's query and asks DictionaryManager for that dictionary's name. It lower-cases the name with Locale.UK and cuts it before the first "(" when that parenthesis is not at position 0. It then checks the result against the allow list when that list is active, or against the block list otherwise. Each list rejection calls bumpCounter, which raises the static seed that both getSeed and todayKey add in.

There are two faults here, and both are about how a rejection is decided and recorded.

The first is the name key. The comment above the cut says plainly that "Spanish (Basic)" becomes "spanish " with a trailing space. The filter lists are probably filled with names a user picked or typed, such as "spanish", which carry no such space. How DictionaryFilterList.contains compares still has to be checked. If it is a plain equality test, the two strings never match. With an active allow list holding "spanish", the key "spanish " is not found, so the seed goes from 0 to 1 and the result is false, even though the user allowed that dictionary. With the block list, the opposite happens: the dictionary the user blocked comes back true. A name with stray leading whitespace has the same problem, because nothing trims it.

The second fault is the null title. When getDictionaryName returns null, isAvailable returns false straight away and never calls bumpCounter. That breaks the rule the header comment states, that each rejection raises the seed. WordDayPicker and WordOfDayTask both call isAvailable on the url they just built, and the fragment and notifier seed their Random with getSeed. So a retry after this rejection is probably built from the same seed and draws the same idx again. With year field 3 and day 2, the seed stays at 3146 after the rejection, the next pick is identical, and the loop never gets out. Bumping the counter here makes it 3147, so the next draw differs, exactly as it does for a list rejection.

I want one way to compute the key from a dictionary name, and one way to reject. For the key, I will pull the lower-casing and the cut into a small static method, filterKey, and have it strip surrounding whitespace. It strips once before looking for the parenthesis, so a name like "  (Basic)" still counts as starting with "(" and is kept whole rather than reduced to blanks. It strips again after the cut, so "Spanish (Basic)" gives "spanish". A name without a parenthesis, such as "English", gives "english", which is what it gives today. For rejection, a private reject helper calls bumpCounter and returns false. All three rejecting branches then share one path, and a future branch cannot forget the bump the way the null branch did.

I could trim inside isAvailable and leave the rest inline. That would fix the space, but the rule for what a name turns into would still be buried in the middle of the filter decision. A named, package-visible method makes that rule explicit and lets a test check it directly, without building a url and a DictionaryManager. I also considered changing how the filter lists store or compare entries. That would touch saved user settings and another class. The fault sits on this side, in the key this method builds, so this is where it gets fixed.

I leave getSeed and todayKey alone. Their formula decides which article a given day shows. Changing it would change every day's word for users, which is not what this task asks for. The allow-or-block structure and its results for names that already matched also stay the same. "Spanish" with no parenthesis, checked against an allow list holding "spanish", is true now and stays true. bumpCounter keeps its name and visibility, because other code and the test reset or read seed directly.

Edge cases. A name that is blank before its parenthesis, such as " (x)", now gives the key "(x)" instead of " ". That is closer to what the dictionary is actually called. A name equal to the empty string gives "". It matches nothing, so the allow list rejects it and bumps the seed, as it does today with whatever that string was. Under the block list it is accepted, as before. A name starting with "(" after trimming keeps its parentheses, in line with the existing comment, which I carry over into filterKey's documentation. The url parsing and the manager lookup are untouched.

The header comment says each rejection in isAvailable raises the seed. That becomes fully true, so I will make it mention the unknown-dictionary case explicitly. The javadoc on isAvailable and the comment at the cut must describe the trimmed key and stop advertising the trailing space, which would otherwise be false. The callers need no change. They still pass a url and a Context and get a boolean. The only differences they see are that the seed moves on a null title, and that names which differ from a list entry only by surrounding whitespace now match.

A test should pin down four things. filterKey of "Spanish (Basic)" must be "spanish". filterKey of "English" must be "english". A name starting with "(" must come back whole apart from case and whitespace. And starting from seed 0, a url whose dictionary id the manager does not know must return false and leave seed at 1. The existing checks that two list rejections raise seed to 1 and then 2 should keep passing unchanged, because reject performs exactly one bump per call.

@@ -1,8 +1,9 @@
 /*
  * Render task that picks a random article from a chosen dictionary and builds its URL. Static
  * helpers give a day-based seed and check a URL's dictionary against the allow and block lists.
- * The static seed is shared by all instances. Each rejection in isAvailable raises it, which
- * shifts getSeed and todayKey. getArticleUrl returns null until prepare has built the URL.
+ * The static seed is shared by all instances. Each rejection in isAvailable raises it, including
+ * a url whose dictionary the manager does not know, which shifts getSeed and todayKey.
+ * getArticleUrl returns null until prepare has built the URL.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -46,37 +47,33 @@
 
     /**
      * Checks the dictionary named in the url's query against the allow list, or the block list when no allow list is active.
+     * The name is compared by its filterKey. Every false result raises the seed, so a caller that
+     * draws again with getSeed gets a different article.
      */
     static boolean isAvailable(String url, Context context) {
         UriChecks uriChecks = UriChecks.fromQuery(Uri.parse(url).getQuery());
         String title = DictionaryManager.getInstance(context).getDictionaryName(uriChecks.getDictionaryId());
 
 
+        // An unknown dictionary is a rejection like any other: without moving the seed, a caller
+        // that retries with getSeed would draw the same article again.
         if (title == null)
-            return false;
+            return reject();
 
-        // Lower-cased and cut before the first parenthesis, so "Spanish (Basic)" becomes "spanish
-        // " with its trailing space. A name that starts with "(" is kept whole.
-        title = title.toLowerCase(Locale.UK);
-        int index = title.indexOf("(");
-        if(index > 0)
-            title = title.substring(0, index);
+        // So "Spanish (Basic)" is matched as "spanish", without a trailing space.
+        title = filterKey(title);
 
         DictionaryFilterList allowList = DictionaryFilterList.getAllowList(context);
         if (allowList.isActive()) {
             if (allowList.contains(title))
                 return true;
-            else {
-                bumpCounter();
-                return false;
-            }
+            else
+                return reject();
         } else {
-            if (DictionaryFilterList.getBlockList(context).contains(title)) {
-                bumpCounter();
-                return false;
-            } else {
+            if (DictionaryFilterList.getBlockList(context).contains(title))
+                return reject();
+            else
                 return true;
-            }
         }
     }
 
@@ -88,6 +85,28 @@
 
     static void bumpCounter() {
         ++seed;
+    }
+
+    /**
+     * Rejects the url under test: raises the shared seed so that the next draw differs.
+     */
+    private static boolean reject() {
+        bumpCounter();
+        return false;
+    }
+
+    /**
+     * Turns a dictionary name into the form the filter lists are matched against. The name is
+     * lower-cased, stripped of surrounding whitespace and cut before the first parenthesis, then
+     * stripped again, so "Spanish (Basic)" and "Spanish" both give "spanish". A name that starts
+     * with "(" is kept whole apart from case and surrounding whitespace.
+     */
+    static String filterKey(String name) {
+        String key = name.toLowerCase(Locale.UK).trim();
+        int index = key.indexOf("(");
+        if (index > 0)
+            key = key.substring(0, index);
+        return key.trim();
     }
 
     @Override
